The meeting detail screen repeats itself in ways that make it easy to break. The start and end times go through two copies of the same parse, format and fallback code. The Confirm and Cancel buttons are hidden, shown and hidden again before their final state is settled, so the rule has to be pieced together from several branches. Label and button lookups are spelled out each time. Please simplify this so that each rule is stated once. Users must see no difference: same texts, same buttons for every status and type, same fallback for an unreadable date.

The trouble in this screen is repetition. `onViewCreated` contains two try blocks that differ only in their variable names and in the field they read. Each one parses a server time, formats it for display and sets a `Calendar`, and each one catches `ParseException` and prints the stack trace. Anyone who changes the display pattern handling or the failure behaviour has to change both blocks, and a mismatch between start and end would be easy to miss in review.

The fallback is the subtle part of that code. The calendar is created before the parse, so it holds the current time, and the display string starts empty. If `parse` throws, neither is touched. A comment explains this, but it sits above the start block and covers both. I want that contract attached to one function, where the explanation and the code cannot drift apart.

So I make `showTime` take the label id and the server time, do the parse, fill the label and return the calendar. `onViewCreated` then needs only `calendar` and `endCalendar`, under the same names as today. The existing comment says the calendar event depends on these values, so keeping the names and the `Calendar` type means that the code which uses them further on should need no change.

Take a request whose start is `2019-03-05 14:30:00` and whose end is an empty string. Today the first block yields the label `05 Mar 19 02:30 PM` and a calendar at that moment. The second block throws inside `parse`, so the end label is empty and `endCalendar` stays at the current time. With `showTime`, the first call sets the same label and returns the same moment, and the second call catches the same exception, sets an empty label and returns a calendar at the current time.

I considered a helper that only returns a nullable `Date`. It would remove the duplicate try blocks, but `onViewCreated` would still have to derive a label text and a calendar from that date twice, with a null branch each time. The label and the calendar share one source and one failure case, so it is simpler to produce both in the same place.

Both `SimpleDateFormat` objects move into the helper, which means that they are built twice per screen instead of once. For two calls during view creation that cost is negligible, and it avoids holding mutable formatters in a wider scope. The patterns and `Locale.US` stay as they are. Parsing also stays lenient, because neither version turns leniency off: `2019-02-30 10:00:00` still rolls over and shows as `02 Mar 19 10:00 AM`.

The parameter for the server time is `String?`. I have not confirmed how the request class declares `startDate` and `endDate`, and a nullable parameter accepts either declaration. It does not add null handling: a null would still go straight into `parse` and fail there as it does now, because only `ParseException` is caught. Changing that would be a behaviour decision, and it does not belong in a cleanup.

The button code has a different kind of repetition. Both buttons are set to `View.GONE`, then an if chain on `status` shows one, both or neither, and its last branch sets both to `View.GONE` again although they already are. A separate check afterwards hides Confirm when `type` is `sender`. The final state is correct, but a reader has to replay up to three assignments to know when Confirm is visible.

Written as conditions, the rule is short. Cancel is visible when the status is `pending` or `approved`. Confirm is visible when the status is `pending` and the type is not `sender`. I compute each condition once and assign each button once through `setButtonVisible`. For a `pending` request of type `sender`, the present code shows both buttons and then hides Confirm, which leaves Cancel alone. The new conditions give true for Cancel and false for Confirm, which is the same result.

The edge cases hold as well. An `approved` request shows Cancel only, whatever its type. A status such as `Approved` with a capital letter matches neither string, so both buttons stay hidden, because the comparison remains exact and case-sensitive. A type that is null or anything other than `sender` does not hide Confirm on a pending request, just as the present equality check does not.

It is tempting to have the success handler of a status update reuse the same visibility rule, but I decide against it. In its `approved` branch that handler hides Confirm and does not touch Cancel at all. A shared rule would actively show Cancel, so if an approval were answered after a cancellation had already hidden both buttons, Cancel would reappear. The handler therefore keeps its own branches and only uses the shorter calls, in the same order as before.

For labels, `setLabelText` replaces the lookup of an `EmaxioCustomTextView` followed by the assignment to `text`. It takes a `CharSequence?`, so it accepts the request's fields whether or not they are declared nullable, as well as the literals `Approved` and `Cancelled`. The `NetworkImageView` calls remain as they are: they do two different things, and the placeholder has to be set before the URL.

The helpers are private, and the way the screen is opened does not change. `MeetingDetailActivity` creates the fragment with `MeetingDetailFragment.newInstance(meetingRequest)`, and that call keeps working untouched. One small ordering shift exists inside `onViewCreated`: the time labels are now filled just before the two `Log.d` calls instead of just after them. The logged values still come from the same calendars, end first and then start, so nothing observable depends on it.

A test should pin down behaviour through the fragment, since the helpers are private. It should combine the statuses `pending`, `approved` and one unknown value with the type `sender` and another type, and check the visibility of both buttons each time. It should also check both time labels for a valid time and for an unparseable one, in which case the label must be empty. Finally, it should check that a successful approval leaves Cancel as it was and that a successful cancellation hides both buttons.

@@ -84,73 +84,27 @@
         // loads.
         this.view.findViewById<NetworkImageView>(R.id.meetingDetailImage)
             .setDefaultImageResId(EcUtility.getRandomProfileResource(context))
-        this.view.findViewById<EmaxioCustomTextView>(R.id.meetingDetailMessage)
-            .text = meetingRequest.message
+        setLabelText(R.id.meetingDetailMessage, meetingRequest.message)
         this.view.findViewById<NetworkImageView>(R.id.meetingDetailImage).setImageUrl(
             meetingRequest.image,
             ImageCacheManager.getInstance(context).imageLoader
         )
-        this.view.findViewById<EmaxioCustomTextView>(R.id.meetingDetailTitle)
-            .text = meetingRequest.name
-        this.view.findViewById<EmaxioCustomTextView>(R.id.meetingDetailStatus)
-            .text = meetingRequest.status
-        this.view.findViewById<EmaxioCustomTextView>(R.id.meetingDetailLocation)
-            .text = meetingRequest.location
-
-        // The server sends times as yyyy-MM-dd HH:mm:ss. The display form shows the day, short
-        // month, two-digit year, hour, minutes and AM/PM marker.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        val displayFormat = SimpleDateFormat("dd MMM yy hh:mm a", Locale.US)
-
-        var displayStartDate = ""
-        var displayStartEndDate = ""
-        // Both calendars start at the current time. If a date fails to parse, its calendar keeps
-        // that time and its label stays empty, so the calendar event falls back to now.
-        val calendar = Calendar.getInstance()
-        try {
-            val d = dateFormat.parse(meetingRequest.startDate)
-            displayStartDate = displayFormat.format(d)
-            calendar.time = d
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        val endCalendar = Calendar.getInstance()
-        try {
-            val d = dateFormat.parse(meetingRequest.endDate)
-            displayStartEndDate = displayFormat.format(d)
-            endCalendar.time = d
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        setLabelText(R.id.meetingDetailTitle, meetingRequest.name)
+        setLabelText(R.id.meetingDetailStatus, meetingRequest.status)
+        setLabelText(R.id.meetingDetailLocation, meetingRequest.location)
+
+        // The calendar event below uses the same times as the labels.
+        val calendar = showTime(R.id.meetingDetailStartTime, meetingRequest.startDate)
+        val endCalendar = showTime(R.id.meetingDetailEndTime, meetingRequest.endDate)
         Log.d("", "" + endCalendar.time)
         Log.d("", "" + calendar.time)
-        this.view.findViewById<EmaxioCustomTextView>(R.id.meetingDetailStartTime)
-            .text = displayStartDate
-        this.view.findViewById<EmaxioCustomTextView>(R.id.meetingDetailEndTime)
-            .text = displayStartEndDate
-
-        // Both buttons start hidden, and the status then decides which reappear: approved shows
-        // Cancel only, pending shows both, and anything else shows neither. The comparison is
-        // exact and case-sensitive.
-        this.view.findViewById<EmaxioCustomButton>(R.id.meetingDetailCancel).visibility = View.GONE
-        this.view.findViewById<EmaxioCustomButton>(R.id.meetingDetailConfirm).visibility = View.GONE
-
-
-        if(meetingRequest.status == "approved"){
-            this.view.findViewById<EmaxioCustomButton>(R.id.meetingDetailCancel).visibility = View.VISIBLE
-        } else if(meetingRequest.status =="pending"){
-            this.view.findViewById<EmaxioCustomButton>(R.id.meetingDetailCancel).visibility = View.VISIBLE
-            this.view.findViewById<EmaxioCustomButton>(R.id.meetingDetailConfirm).visibility = View.VISIBLE
-        }else{
-            this.view.findViewById<EmaxioCustomButton>(R.id.meetingDetailCancel).visibility = View.GONE
-            this.view.findViewById<EmaxioCustomButton>(R.id.meetingDetailConfirm).visibility = View.GONE
-        }
-
-        // This runs after the status rules, so a sender never sees Confirm, even on a pending
-        // request.
-        if(meetingRequest.type == "sender"){
-            this.view.findViewById<EmaxioCustomButton>(R.id.meetingDetailConfirm).visibility = View.GONE
-        }
+
+        // Approved shows Cancel only, pending shows both, and anything else shows neither. A
+        // sender never sees Confirm, even on a pending request. The comparison is exact and
+        // case-sensitive.
+        val pending = meetingRequest.status == "pending"
+        setButtonVisible(R.id.meetingDetailCancel, pending || meetingRequest.status == "approved")
+        setButtonVisible(R.id.meetingDetailConfirm, pending && meetingRequest.type != "sender")
 
         // Both buttons capture the same request; only the status string sent differs.
         this.view.findViewById<EmaxioCustomButton>(R.id.meetingDetailConfirm).setOnClickListener {
@@ -222,18 +176,12 @@
                     // cancelled, as onViewCreated shows for approved requests. Cancellation hides
                     // both buttons.
                     if (status == "approved") {
-                        view.findViewById<EmaxioCustomTextView>(R.id.meetingDetailStatus)
-                            .text = "Approved"
-                        view.findViewById<EmaxioCustomButton>(R.id.meetingDetailConfirm)
-                            .visibility = View.GONE
-
+                        setLabelText(R.id.meetingDetailStatus, "Approved")
+                        setButtonVisible(R.id.meetingDetailConfirm, false)
                     } else if (status == "cancelled") {
-                        view.findViewById<EmaxioCustomButton>(R.id.meetingDetailConfirm)
-                            .visibility = View.GONE
-                        view.findViewById<EmaxioCustomTextView>(R.id.meetingDetailStatus)
-                            .text = "Cancelled"
-                        view.findViewById<EmaxioCustomButton>(R.id.meetingDetailCancel)
-                            .visibility = View.GONE
+                        setButtonVisible(R.id.meetingDetailConfirm, false)
+                        setLabelText(R.id.meetingDetailStatus, "Cancelled")
+                        setButtonVisible(R.id.meetingDetailCancel, false)
                     }
                 }, {
                     context?.let {
@@ -246,6 +194,37 @@
         }
     }
 
+    private fun setLabelText(labelId: Int, text: CharSequence?) {
+        view.findViewById<EmaxioCustomTextView>(labelId).text = text
+    }
+
+    private fun setButtonVisible(buttonId: Int, visible: Boolean) {
+        view.findViewById<EmaxioCustomButton>(buttonId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows a server time in the given label and returns a calendar set to it. If the time fails
+     * to parse, the label is empty and the calendar keeps the current time.
+     */
+    private fun showTime(labelId: Int, serverTime: String?): Calendar {
+        // The server sends times as yyyy-MM-dd HH:mm:ss. The display form shows the day, short
+        // month, two-digit year, hour, minutes and AM/PM marker.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        val displayFormat = SimpleDateFormat("dd MMM yy hh:mm a", Locale.US)
+
+        var displayTime = ""
+        val calendar = Calendar.getInstance()
+        try {
+            val d = dateFormat.parse(serverTime)
+            displayTime = displayFormat.format(d)
+            calendar.time = d
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        setLabelText(labelId, displayTime)
+        return calendar
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
